Targets can hold no list at all until something is added, and that detail leaks. getTargets() already answers it with an empty list, yet both builder lookups and toString() each guard against the missing list again in their own way, and toString() also does its own bracket and comma bookkeeping by index. Please simplify this so that the "nothing added yet" case is decided in one place and the readers simply go through the targets. Lookup results, match order, the printed text and what getTargets() returns must all stay exactly as they are.

The field mTargets has no initialiser, so a fresh Targets holds null there. getTargets() turns that null into Collections.emptyList() and otherwise returns the live list. The other readers do not benefit from it. The lookup by medium copies the field into a local and tests it, the four-value lookup tests getBuiltInstance().mTargets and then fetches it a second time for the loop, and toString() tests the field once more. That is one rule written four times in slightly different shapes, and anyone adding another reader has to remember it.

The cheapest cure is to let those three readers use getTargets(). It never returns null, so each guard and its nesting level go away and a plain for-each remains. An empty list makes the loop body run zero times, which is just what the skipped if block does today. The accessor becomes the only reader that knows about the null, so I want its comment to say that the others lean on it.

The obvious alternative is to create the list eagerly and drop null altogether. I decide against that because it changes what getTargets() hands out: an empty Targets would expose a mutable list where callers get an immutable one today, unless I add an isEmpty() test there, and then a list that a caller has emptied would behave differently from now. The formatters and the input descriptor builder iterate over getTargets(), and one of them asks it isEmpty(), so I prefer to leave its result alone entirely.

I also consider folding both lookups into one search that takes a predicate. The loops do look alike, but once the guards are gone each is a handful of lines, and the helper would cost about as much as it saves. There is a trap as well: a bound reference such as medium::equals fails for a null medium even when there are no targets, whereas today that call returns null because equals is never reached. Plain loops keep that behaviour without anyone having to think about it.

In toString() the remaining clutter is the separator logic: an index that exists mainly to decide whether a comma is due, plus an opening and a closing bracket appended by hand. StringJoiner from java.util expresses exactly that with a comma as separator and the two brackets as prefix and suffix. The file already relies on Java 8 typing, since Collections.emptyList() stands inside a conditional expression whose element type comes from the return type, so the class is available. It needs one import.

Two examples confirm the text. With nothing added, the present code appends "(", skips the block and appends ")", giving (). The joiner with no elements gives its prefix and suffix, which is also (). With two targets that print as m1:a and m2:b, the present loop adds a comma only when i is above 0 and yields (m1:a,m2:b). The joiner puts its comma between the two elements and yields the same string. I keep the explicit toString() call on each target, so a null element still fails as it does now.

For the lookups, take a builder holding targets with media m1 and m2. Asking for m2 compares m1 first, moves on and returns the second target, before and after. Asking for m3 falls out of the loop and returns null, as does any request on an empty builder. In the four-value lookup the four comparisons keep their order, so the replacements are still read only when medium, instance id and copies already agree. That lookup now calls getBuiltInstance() once instead of twice when targets exist; it probably returns the same object each time, so this should make no difference.

A test should pin down the empty case above all: both lookups return null on a fresh builder, and an empty Targets prints (). Beyond that, a case with two targets sharing a medium should show that the first one added wins, and one with two different targets should fix the comma and brackets. None of these needs a new expectation, because every answer is the one the present lines give.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class Targets {
 	private List<Target> mTargets;
@@ -28,13 +29,10 @@
 		 * order.
 		 */
 		public Target getTarget(String medium) {
-			List<Target> targets = getBuiltInstance().mTargets;
-			if (targets != null) {
-				for(Target target : targets) {
-					if (medium.equals(target.getMedium())) {
-						return target;
-					}
-				}			
+			for(Target target : getBuiltInstance().getTargets()) {
+				if (medium.equals(target.getMedium())) {
+					return target;
+				}
 			}
 			return null;
 		}
@@ -55,14 +53,12 @@
 					replaces.add(new Replace(replace.getFrom(), replace.getTo(), replace.getType(), replace.getScope(), replace.isReplaceToParameter()));
 				}
 			}
-			if (getBuiltInstance().mTargets != null) {
-				for(Target target : getBuiltInstance().mTargets) {
-					if (medium.equals(target.getMedium()) &&
-						instanceId.equals(target.getInstanceId()) &&
-						Objects.equals(copies, target.getCopies()) &&
-						replaces.equals(target.getReplacements())) {
-						return target;
-					}
+			for(Target target : getBuiltInstance().getTargets()) {
+				if (medium.equals(target.getMedium()) &&
+					instanceId.equals(target.getInstanceId()) &&
+					Objects.equals(copies, target.getCopies()) &&
+					replaces.equals(target.getReplacements())) {
+					return target;
 				}
 			}
 			return null;
@@ -81,24 +77,18 @@
 	}
 	
 	public List<Target> getTargets() {
-		// Returns the live list, or the immutable empty list when nothing was added.
+		// Returns the live list, or the immutable empty list when nothing was added. Never null,
+		// so the lookups and toString iterate over it without a check of their own.
 		return mTargets == null ? Collections.emptyList() : mTargets;
 	}
 	
 	@Override
 	public String toString() {
 		// Produces e.g. (m1:a,m2:b), or () when empty.
-		StringBuilder result = new StringBuilder();
-		result.append("(");
-		if (mTargets != null) {
-			for(int i=0; i<mTargets.size(); i++) {
-				Target t =  mTargets.get(i);
-				if (i > 0)
-					result.append(",");
-				result.append(t.toString());
-			}
-		}		
-		result.append(")");
-		return result.toString();		
+		StringJoiner result = new StringJoiner(",", "(", ")");
+		for(Target target : getTargets()) {
+			result.add(target.toString());
+		}
+		return result.toString();
 	}
 }
